In the managed-units list, deletability is decided once, when the adapter is built, and applies to every unit alike. The screen cannot switch between viewing and editing without rebuilding the adapter and losing its state. It also cannot protect individual units, for example ones the user may see but not remove. The list should let the screen turn deletion on and off at any time and refresh at once. It should also let the screen say, unit by unit, which ones may be deleted while deletion is on. Existing callers must keep today's behaviour.

Right now the adapter takes `isEnable` in its constructor and stores it in a private field that nothing changes afterwards. In `onBindChildpHolder` that single flag decides two things for every child row. It decides whether `holder.delete` is VISIBLE or GONE, and whether the click listener that calls `deleteLisrter.deleteData(dataCild, groupPosition, childPosition)` is installed or cleared to null. Every unit in every group therefore gets the same answer, and the answer is fixed for the adapter's lifetime.

That causes two gaps. The first is switching modes. The only way to go from a read-only list to an editable one is to build a new adapter. The activity builds it once with `new ForAdepter(this, mDatas, this, isEnable)` and afterwards only refreshes through `setmList(mDatas)`. A new adapter means reattaching it to the RecyclerView and losing whatever expand/collapse state the base adapter keeps. The second gap is granularity. Even in edit mode there is no way to keep the delete button off a particular unit. The caller would have to filter such units out of the data, and then the user could not see them at all.

I want the adapter to own both decisions directly. For the mode, I add a public `setEnable(boolean)` next to a matching `isEnable()` getter. The setter returns early when the value does not change and otherwise stores it and calls `notifyRecyclerViewData()`. That method is already what `setmList` uses to refresh, so I know it exists on the base class. Using it keeps the refresh path identical to the one the activity already relies on. The early return avoids a full refresh when a screen toggles the mode from some state handler that may fire repeatedly with the same value.

For the per-unit decision I add a small callback interface, `DeletableChecker`, with `canDelete(child, groupPosition, childPosition)`. It takes the same three arguments `DeleteLisrter.deleteData` gets. A caller that already reasons about units by group and child position in its delete handler can use the same terms to say which ones are protected. The adapter holds it in a nullable field, and `setDeletableChecker` stores it and refreshes. Null means no rule, which is exactly today's behaviour.

I considered a simpler alternative: extending `DeleteLisrter` itself with a `canDelete` method. That would break the activity, which implements `DeleteLisrter` and has only `deleteData`. A default method would avoid the break, but it ties two different roles to one object and forces the activity to carry the rule even when it has none. I also considered a per-item boolean on `ChildrenBean`. That class belongs to the data model, which probably mirrors a server response, so I leave it alone. A separate optional interface keeps the existing callers untouched and keeps the rule out of the data.

Inside `onBindChildpHolder` the two decisions fold into one local `canDelete`. It is `isEnable && (deletableChecker == null || deletableChecker.canDelete(dataCild, groupPosition, childPosition))`. The visibility and the listener both key off that local instead of the bare flag. The checker is consulted only when deletion is on, so a read-only list never calls into caller code for every row. The existing comment about clearing the listener so a recycled row cannot keep an old handler still holds. I widen it so it also says the checker can veto a row.

Two examples show the change. Take an adapter built with `isEnable` true and no checker. Today every child row shows `check_img` and tapping it calls `deleteData`. With the new code `canDelete` evaluates to true for every row because the checker is null, so the result is the same. Now install a checker that returns false for the unit at group 0, child 1. Today that row would still show the button, and a tap would send `(child, 0, 1)` to `deleteData`. With the new code that row binds with `delete` GONE and a null listener, while every other row keeps its button.

The second example: the adapter was built with `isEnable` false. Today nothing can turn deletion on. With the new code, `setEnable(true)` stores true and refreshes, and every child row, subject to any checker, binds with a visible button and a live listener. Calling `setEnable(true)` a second time returns before refreshing. Calling `setEnable(false)` hides every button again and clears every listener on the next bind.

There is one edge around timing. A row bound while deletion was on keeps its lambda until it is rebound. Both `setEnable` and `setDeletableChecker` call `notifyRecyclerViewData()`, which probably triggers a rebind of every visible row the same way it does after `setmList`. So a tap arriving after the mode changes should land on a row that has already been rebound. I am not adding a second check inside the lambda. It would duplicate the bind-time decision, and if the checker depends on external state it could disagree with what the user currently sees.

Group rows are untouched. `onBindGroupHolder` only sets the name and the selected count, and the group layout has no delete view. The holder comment already warns that `delete` is null on group rows, so nothing in the group path may start using it. The checker is therefore defined purely over children. Its javadoc states that it is consulted only while deletion is on and that it receives the same positions as `DeleteLisrter`.

Existing callers are unaffected. The four-argument constructor keeps its signature and meaning. Its javadoc now also says the flag is only the starting mode. `setmList` is unchanged, and `DeleteLisrter` keeps its single method, so the activity's `implements ForAdepter.DeleteLisrter` still compiles. With no checker set and no call to `setEnable`, `canDelete` reduces to `isEnable`, which is precisely the expression the bind uses today. A field and a method both named `isEnable` are legal in Java and read naturally as a property pair, so I keep the existing field name rather than renaming it.

A test should pin down a few behaviours. With no checker, child rows follow `isEnable` exactly as before. With a checker, a row the checker rejects binds with `delete` GONE and no click listener, even when deletion is on. While deletion is off the checker is never invoked. `setEnable` with the current value does not refresh, and a real change does. After `setDeletableChecker(null)` every row becomes deletable again when deletion is on. The test should also confirm the click on an allowed row still delivers the child with its group and child positions.

@@ -26,13 +26,17 @@
     LayoutInflater inflater;
     private List<RecyclerViewData> mList;
     /**
-     * 是否可以删除
+     * 是否可以删除；可通过 setEnable 在运行时切换
      */
     private boolean isEnable;
+    /**
+     * 单个单元是否可删除的判断；为 null 时，开启删除后所有单元都可删除
+     */
+    private DeletableChecker deletableChecker;
 
     /**
      * datas is also kept as mList; setmList later changes this same list in place instead of
-     * replacing it.
+     * replacing it. isEnable is only the starting deletion mode; setEnable can change it later.
      */
     public ForAdepter(Context context, List<RecyclerViewData> datas, DeleteLisrter deleteLisrter, boolean isEnable) {
         super(context, datas);
@@ -45,6 +49,34 @@
     @Override
     public ForAdepter.ImageViewHolder createRealViewHolder(Context context, View view, int viewType) {
         return new ForAdepter.ImageViewHolder(context, view, viewType);
+    }
+
+    /**
+     * Switches deletion on or off for all child rows. The view is refreshed only when the value
+     * actually changes, so passing the current value does nothing.
+     */
+    public void setEnable(boolean enable) {
+        if (isEnable == enable) {
+            return;
+        }
+        isEnable = enable;
+        notifyRecyclerViewData();
+    }
+
+    /**
+     * Whether deletion is currently on.
+     */
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    /**
+     * Sets the rule that decides, unit by unit, whether a child may be deleted while deletion is
+     * on. Passing null lets every unit be deleted again. The view is refreshed either way.
+     */
+    public void setDeletableChecker(DeletableChecker deletableChecker) {
+        this.deletableChecker = deletableChecker;
+        notifyRecyclerViewData();
     }
 
     /**
@@ -83,10 +115,13 @@
 
     @Override
     public void onBindChildpHolder(ForAdepter.ImageViewHolder holder, int groupPosition, int childPosition, int position, NewDepartVos.DataBean.ChildrenBean dataCild) {
-        // When deletion is off the listener is set to null, so a recycled row cannot keep a
-        // handler from an earlier bind.
-        holder.delete.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(isEnable ? view -> deleteLisrter.deleteData(dataCild, groupPosition, childPosition) : null);
+        // A row can be deleted only when deletion is on and the checker, if any, allows this unit.
+        // Otherwise the listener is set to null, so a recycled row cannot keep a handler from an
+        // earlier bind. The checker is not consulted while deletion is off.
+        boolean canDelete = isEnable && (deletableChecker == null
+                || deletableChecker.canDelete(dataCild, groupPosition, childPosition));
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(canDelete ? view -> deleteLisrter.deleteData(dataCild, groupPosition, childPosition) : null);
         // Without a word name only the name is shown; otherwise the text is the word name, "-",
         // then the name.
         holder.listtext.setText(AbStrUtil.isEmpty(dataCild.getWordName()) ? dataCild.getName()
@@ -127,4 +162,12 @@
     public interface DeleteLisrter {
         void deleteData(NewDepartVos.DataBean.ChildrenBean childGroupData, int groupPosition, int childPosition);
     }
+
+    /**
+     * Decides whether a single child may be deleted. Consulted only while deletion is on; it
+     * receives the same group and child positions as DeleteLisrter, not the flat list position.
+     */
+    public interface DeletableChecker {
+        boolean canDelete(NewDepartVos.DataBean.ChildrenBean child, int groupPosition, int childPosition);
+    }
 }
